In Pending mode, the top menu of the personal center loads the remote banners and builds the normal entrances, then throws both away and builds a second pair. The two pairs differ only in the coupon link but are written out in full twice, so a change to one can easily miss the other. Describe each entrance once and build only what the current mode shows. Pending mode should no longer trigger the remote load for the top menu. The banners returned by both menus, and their order, must stay the same in every mode.

getTopMenuBanners() currently does its work before it knows whether that work is needed. It calls loadBanners for the top menu path, adds the normal entrances to result, and only then asks whether getMirageTankType() is Pending. If it is, the method clears result and fills it again from buildPendingEntranceBanners(). The loaded bannerList is never read on that branch, and the existing comment says as much.

The second problem is duplication. buildPendingEntranceBanners() spells out a coupon entrance with id 1 and a wallet entrance with id 2, including titles, links and drawables. Its own comment says that the only difference from buildEntranceBanners() is the coupon link. Anyone who changes a title or a drawable therefore has to remember to do it in two functions, and the compiler will not notice if one is forgotten.

Both problems have the same cause: the mode is treated as a late correction to a finished list, when it is really an input to building the list. If the mode is checked first, there is nothing to clear. If the coupon link is passed in, there is no need for a second builder. So I move the Pending check to the top of getTopMenuBanners() and give buildEntranceBanners() a couponLink parameter.

I considered keeping both builders and moving only the load into the non-Pending branch. That would avoid the wasted call, but the normal pair would still be built and cleared, and the copied function would remain. I also considered building the normal pair and then overwriting linkUrl on the first item in Pending mode. That removes the copy, but it relies on the coupon being at index 0 and keeps the habit of correcting a list after the fact.

A general helper that takes id, link, title and drawable would shorten the code further, but I prefer not to go that far. The integer literals are assigned directly to BannerData properties, and a typed parameter for id would make this file commit to a type that it does not need to know. The link is the only value that varies, so it is the only parameter. A String is safe there, because both callers pass constants.

The two links become private constants in a companion object, each with a short comment about the mode it belongs to. Their text has to be carried over exactly, since the app presumably routes on the app-scheme link and the other one opens a web page. With named constants, the call in each branch shows which link is in use, and the one real difference between the modes is stated in a single spot.

In Pending mode, take a load that would return three remote banners. Today result first receives the two normal entrances, is cleared, and ends with two items: the coupon with id 1 and the web page link, then the wallet with id 2. With the new code, the method returns buildEntranceBanners(PENDING_COUPON_LINK) straight away, which gives the same two items in the same order. The three remote banners are never requested.

In normal mode, the same three remote banners give five items today, with the entrances at indexes 0 and 1. The new code starts from the list that buildEntranceBanners(COUPON_LINK) returns and appends bannerList to it, so the result is again five items in that order. If loadBanners returns null, the null check skips the append and the two entrances remain, exactly as now. An empty list also leaves two items, because appending it adds nothing.

Skipping the load is the one effect that can be noticed outside the returned lists. loadBanners probably reads or refreshes banner data for the given path, so it should be checked that nothing relies on the top menu path being loaded during Pending mode. The list menu already skips its own load in that mode, so the top menu will now behave consistently with it. The order of the two calls also changes in normal mode: the type is read before the load, which should not matter unless loading banners alters the type.

getListMenuBanners() needs only a small adjustment. Its Pending branch is an empty block followed by an else, which reads as if something had been left unfinished. Since the top menu now needs the same test, I put the comparison into a private isPendingType() and write the list condition as its negation. Pending still leaves result empty, and the load and its null handling stay inside the block for every other type.

Return values must remain safe for existing callers. RedPointManager calls size() on both results without a null check and then calls each method again to iterate, so neither method may start returning null, and repeated calls must not accumulate items. buildEntranceBanners() creates its list and its BannerData objects on each call, so appending remote banners to that list cannot leak into a later call. The public signatures are untouched, which means that PersonInfoAdapter and PersonInfoTopAdapter compile as before. The file header also needs correcting, because it speaks of a different pair of entrances, whereas afterwards only the coupon link differs and no remote banners are loaded.

A test should pin down the top menu in both modes, with the type and the banner loader replaced by fakes if the project has a way to do that. For Pending, it should check two items with ids 1 and 2, the web page link on the coupon, and no load request for the top menu path. For any other type, it should check the app-scheme coupon link and cover null, empty and three-item loads, expecting two, two and five items. For the list menu, an empty non-null result in Pending mode is enough to guard the inverted condition. Calling each method twice and comparing sizes would confirm that the lists remain independent.

@@ -2,9 +2,9 @@
  * Builds the banner lists for the personal-center top menu and list menu. The top menu always
  * starts with two fixed entrance banners. Remote banners that BannerManager loads by path are
  * appended after them. The list menu shows the remote banners, or two built-in entries when none
- * are returned. When MirageTankSDK reports the Pending type, the top menu gets a different pair of
- * entrances and the list menu stays empty. Neither method keeps state, so each call builds a fresh
- * list.
+ * are returned. When MirageTankSDK reports the Pending type, the coupon entrance in the top menu
+ * gets a different link, no remote banners are loaded and the list menu stays empty. Neither
+ * method keeps state, so each call builds a fresh list.
  */
 package com.lanrovan.creditcardmgr.app.fragment.viewmodel
 
@@ -19,19 +19,18 @@
 class PersonInfoViewModel : ViewModel() {
 
     fun getTopMenuBanners(): ArrayList<BannerData>? {
-        val result = ArrayList<BannerData>()
-        // The load runs even in Pending mode, where its result is then ignored.
+        //内审
+        if (isPendingType()) {
+            // The Pending result holds exactly the two entrances, so the remote banners are not
+            // loaded at all.
+            return buildEntranceBanners(PENDING_COUPON_LINK)
+        }
+        //活动入口固定为第一个的入口位置
+        val result = buildEntranceBanners(COUPON_LINK)
         val bannerList = BannerManager.instance.loadBanners("/cd/personal/center/menu/top")
-        //活动入口固定为第一个的入口位置
-        result.addAll(buildEntranceBanners())
-        //内审
-        if (MirageTankSDK.getMirageTankType() == MirageTankType.Pending) {
-            // Clearing drops the normal entrances that were already added, so the Pending result
-            // holds exactly two items. In normal mode with three remote banners, the result has
-            // five items, with the entrances at indexes 0 and 1.
-            result.clear()
-            result.addAll(buildPendingEntranceBanners())
-        } else if (bannerList != null) {
+        if (bannerList != null) {
+            // With three remote banners, the result has five items, with the entrances at
+            // indexes 0 and 1.
             result.addAll(bannerList)
         }
         return result
@@ -43,8 +42,7 @@
     fun getListMenuBanners(): ArrayList<BannerData>? {
         val result = ArrayList<BannerData>()
         //内审
-        if (MirageTankSDK.getMirageTankType() == MirageTankType.Pending) {
-        } else {
+        if (!isPendingType()) {
             val bannerList = BannerManager.instance.loadBanners("/cd/personal/center/menu/list")
             if (bannerList != null) {
                 result.addAll(bannerList)
@@ -55,6 +53,10 @@
             }
         }
         return result
+    }
+
+    private fun isPendingType(): Boolean {
+        return MirageTankSDK.getMirageTankType() == MirageTankType.Pending
     }
 
     private fun buildDefaultMenuBanners(): ArrayList<BannerData> {
@@ -74,12 +76,13 @@
 
     /**
      * The ids 1 and 2 and the local drawable resources tell these entrances apart from server
-     * banners.
+     * banners. Only the coupon link depends on the mode, so the caller passes it in. Each call
+     * returns a new list that the caller may append to.
      */
-    private fun buildEntranceBanners(): ArrayList<BannerData> {
+    private fun buildEntranceBanners(couponLink: String): ArrayList<BannerData> {
         val couponEntrance = BannerData()
         couponEntrance.id = 1
-        couponEntrance.linkUrl = "creditcardmanager://repaymentcoupon"
+        couponEntrance.linkUrl = couponLink
         couponEntrance.title = "红包"
         val walletEntrance = BannerData()
         walletEntrance.id = 2
@@ -94,26 +97,12 @@
         return result
     }
 
-    /**
-     * The only difference from buildEntranceBanners is the coupon link, which points to a web page
-     * instead of an app-scheme link.
-     */
-    private fun buildPendingEntranceBanners(): ArrayList<BannerData> {
-        val couponEntrance = BannerData()
-        couponEntrance.id = 1
-        couponEntrance.linkUrl = "https://site.example/page/6328"
-        couponEntrance.title = "红包"
-        val walletEntrance = BannerData()
-        walletEntrance.id = 2
-        walletEntrance.linkUrl = "creditcardmanager://cardpackage"
-        walletEntrance.title = "卡包"
+    companion object {
+        // Normal mode: an app-scheme link.
+        private const val COUPON_LINK = "creditcardmanager://repaymentcoupon"
 
-        couponEntrance.drawable = R.drawable.entrance_coupon
-        walletEntrance.drawable = R.drawable.entrance_wallet
-        val result = ArrayList<BannerData>()
-        result.add(couponEntrance)
-        result.add(walletEntrance)
-        return result
+        // Pending mode: a web page instead of an app-scheme link.
+        private const val PENDING_COUPON_LINK = "https://site.example/page/6328"
     }
 
 }
